In the crawl configuration presenter, `show` is harder to follow than it needs to be. Filling the panel and writing the edited state back to the config are both spelled out inline, the latter deep inside the button callback, and the service type is written with its full package path in two places. Please simplify this so that `show` reads as a short sequence of steps, and each of those two jobs can be read by itself. The calls made, their order and their arguments must stay the same for Cancel and for every other button, and callers should notice nothing.

The presenter's `show` method does several jobs at different levels of detail. It creates a `ConfigContext`, empties `crawlPanel`, obtains a registrar, adds each pane the registrar returns, and then registers callbacks. One of those callbacks contains the whole write-back to the config in its else branch. A reader who wants to know what opening the dialog involves has to go through all of this at once, and a reader who only cares about saving has to find it inside a lambda inside an if.

The write-back is the part that most deserves its own place. When the button is not `ButtonType.CANCEL`, the branch makes four calls: it passes `config` and `context.state()` to `service`, gives `context.config()` a new `SpiderConfigPersistableState`, calls the no-argument `id1986286646` on `config.id185793919()`, and finally passes `config` and `owner` to `service`. The two service calls share a name and differ only in their second argument, so they are easy to confuse when they sit three levels deep. Under a heading that says what the group does, the sequence is much easier to check.

I therefore give the presenter two private methods, `fillPanel` and `storeEditedState`. The first takes the clearing of the panel, the registrar lookup and the loop over the panes. The second takes the four save calls with the comment about wrapping the state. `show` then names each job at the point where it happens. I move the statements as they stand and do not try to improve them on the way, because the value here lies in the structure and any change in a call would need a separate justification.

The comparison with `ButtonType.CANCEL` stays in the callback. I could move the complete decision into a method that receives the button, but the type of `mt` is inferred from whatever `crawlPanel` expects, and I would have to write that type down. It is probably `ButtonType`, yet nothing is gained by relying on it. With the branch left in place, Cancel remains a single call directly under its condition and the other side becomes a single call too, which makes the two outcomes easy to compare. The lambda also keeps its block body, so the choice among the many methods called `id1986286646` on the panel is not disturbed.

The `context` field needs some care. It is assigned at the start of `show`, and the save branch reads it when the callback runs, not when the callback is registered. Turning it into a local variable is tempting, since that would make the new methods take it explicitly. It would also bind each callback to the context that existed at registration. Whether that matters depends on whether clearing `crawlPanel` also drops older callbacks, which would have to be checked. Both new methods read the field instead, so the timing of the read is what it is today.

For the same reason I do not collect `context.state()` into a variable, although the save path asks for it twice. The first service call happens between the two reads, and I do not want to assume that it leaves the returned object alone. Two calls today remain two calls afterwards. The registrar stays a `final var` inside `fillPanel`, next to its only use there, so its type still does not have to be named.

The full name `uk.co.mivotor.seospider.f.a.id185793919` appears once on the field and once on the constructor parameter. One import lets both use the short name, in line with the `api` field and parameter beside them. The declared type is identical, so the constructor signature does not change for anyone who creates the presenter. A method called `id185793919` is also called on `config`, but Java keeps method names and type names apart, so there is no clash. The `ui` parameter also carries a full path; I leave it alone because the aim is to remove the repeated one.

Take `mt` equal to `ButtonType.OK`. At present the else branch runs the four calls in the order above. Afterwards the else branch calls `storeEditedState`, which runs the same four with the same arguments: `config` and `context.state()`, a new `SpiderConfigPersistableState`, nothing, then `config` and `owner`. With `mt` equal to `ButtonType.CANCEL`, the only call in the branch is `config.id185793919().id142006137()`, both before and after, and no save call is reached. A null `mt` is not equal to `CANCEL`, so it goes to the save path in both versions.

Exceptions behave alike as well. If the first service call throws, the remaining three are skipped and the exception leaves the callback, because the new method catches nothing. The only difference is one more frame in the stack trace. In `fillPanel`, the panel is still emptied before the registrar is requested, so a failure there still leaves an empty panel, and `controller` may still be null when it is handed over.

A test should pin the order of calls, since that is what a move like this could break. With recording stand-ins for `service` and the config, one case presses OK and expects the four save calls in sequence, with a state object distinct from `context.state()` reaching `context.config()`. A second case presses Cancel and expects `id142006137` and none of the save calls. A third opens the dialog twice and checks that the panel is cleared before the panes are added each time. Building `crawlPanel` probably needs the JavaFX toolkit, so such a test may need some setup first.

@@ -26,13 +26,14 @@
 import seo.spider.ui.id1826366424;
 
 import uk.co.mivotor.seospider.api.id284993349;
+import uk.co.mivotor.seospider.f.a.id185793919;
 import uk.co.mivotor.utils.e.b.id1310657467;
 import uk.co.mivotor.utils.e.b.id1702790497;
 
 public final class CrawlConfigPresenter implements id1004866687 {
 
 	private final id284993349 api;
-	private final uk.co.mivotor.seospider.f.a.id185793919 service;
+	private final id185793919 service;
 	private final id1801461608 spider;
 	private final id1193039905 config;
 	private final id1277451959 ui;
@@ -53,7 +54,7 @@
 			final id1826366424 factory,
 			final seo.spider.ui.k.id234677204 ui,
 			final id284993349 api,
-			final uk.co.mivotor.seospider.f.a.id185793919 service) {
+			final id185793919 service) {
 
 		this.owner = owner;
 		this.spider = spider;
@@ -80,25 +81,14 @@
 		// instead of the previous dialog's one.
 		this.context = new ConfigContext(spider, ui);
 
-		crawlPanel.id142006137();
-
-		// controller is passed as it is, so it is null here unless id1986286646(id1338526059) ran
-		// before show.
-		final var registrar = id1491090013.id1986286646(controller, this, ui, api);
-
-		registrar.id1986286646(crawlPanel, context, factory).forEach(crawlPanel::id1986286646);
+		fillPanel();
 
 		crawlPanel.id1986286646(() -> config.id185793919().id1986286646(false));
 		crawlPanel.id1986286646(mt -> {
 			if (mt == ButtonType.CANCEL) {
 				config.id185793919().id142006137();
 			} else {
-				service.id1986286646(config, context.state());
-				// Wrapping the edited state in a new SpiderConfigPersistableState keeps the object
-				// handed to the config distinct from context.state().
-				context.config().id1986286646(new SpiderConfigPersistableState(context.state()));
-				config.id185793919().id1986286646();
-				service.id1986286646(config, owner);
+				storeEditedState();
 			}
 
 
@@ -161,4 +151,30 @@
 	public final void id1986286646(final SegmentInfo segment) {
 	}
 
+	/**
+	 * Empties crawlPanel and adds the panes that the registrar returns for the current context.
+	 */
+	private void fillPanel() {
+		crawlPanel.id142006137();
+
+		// controller is passed as it is, so it is null here unless id1986286646(id1338526059) ran
+		// before show.
+		final var registrar = id1491090013.id1986286646(controller, this, ui, api);
+
+		registrar.id1986286646(crawlPanel, context, factory).forEach(crawlPanel::id1986286646);
+	}
+
+	/**
+	 * Writes the state edited in the dialog back to the config. The service is called twice: first
+	 * with the edited state, and last, once the config holds the new state, with the owner.
+	 */
+	private void storeEditedState() {
+		service.id1986286646(config, context.state());
+		// Wrapping the edited state in a new SpiderConfigPersistableState keeps the object handed
+		// to the config distinct from context.state().
+		context.config().id1986286646(new SpiderConfigPersistableState(context.state()));
+		config.id185793919().id1986286646();
+		service.id1986286646(config, owner);
+	}
+
 }
